Every wordbook row in this list offers a working delete, with no way for a screen to hold it back for particular books, such as one that is still needed elsewhere. A screen should be able to say, book by book, whether deletion is allowed. For a refused book, choosing delete should do nothing, and the row should follow when the answer changes. Lists that say nothing must behave as today.

Today the delete slot always ends up holding DeleteBookMenuAction(book, deleteId), whichever book the row shows. The only inputs are the book and the deleteId holder, so a screen that wants to protect one book has nowhere to say so. Filtering the book out of items would hide it altogether, and ignoring the id after it lands in deleteId would push a per-row rule into whatever code reads that state. The decision belongs where the callback is chosen.

I want a question asked per book, answered by the screen, as a last constructor parameter that defaults to yes. WordbooksScreen builds this class with five positional arguments for its archived list, and that call keeps compiling and keeps a real delete on every row. For a refused book I reuse EmptyMenuAction, which the row already hands out for add, so no new kind of callback is needed. The menu entry probably still appears and simply does nothing, as add does here; hiding it would need a change to the row itself, which is a larger step than this one.

The remembered slot is the part that needs care. The present invalidation covers deleteId and book only, so if I merely chose a different object inside the if, a book whose permission flips would keep its old callback as long as neither of those changed. The answer therefore has to be part of the invalidation. I compare the answer and not the function, because a screen may well pass a fresh lambda on each recomposition, and that would rebuild the callback for nothing. The checks stay joined with the non-short-circuiting or, since each changed() call uses a slot and all of them must run on every pass.

Take two books, A refused and B allowed. Under the present lines both rows get a DeleteBookMenuAction for their own book. Under the new lines A gets EmptyMenuAction and B still gets DeleteBookMenuAction(B, deleteId). If A later becomes allowed while book and deleteId stay equal, the present condition would find invalidDelete false and a filled slot; with the answer included, false becoming true makes it invalid, and A receives its real delete. With the default, the answer is always true, so after the first pass it never triggers a rebuild by itself.

The question is asked during composition, so it should be cheap and have no side effects, and I say so next to the parameter. The benefit is that observable state read inside it should cause the row to be drawn again when that state changes. An answer resting on plain mutable data will only be picked up at the next redraw. A test should pin down the default case, a refused book leaving deleteId untouched, a neighbouring allowed book still setting it, and a flip in both directions for the same book. Export should keep working for a refused book.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of a wordbooks lazy list in which rename and add get shared objects that capture
  * no book. For a row index it looks up the wordbook and reuses EmptyAction and EmptyMenuAction for
- * rename and add. It then builds or reuses per-book delete and export callbacks before calling
+ * rename and add. It then builds or reuses per-book delete and export callbacks, except that a
+ * book that may not be deleted gets EmptyMenuAction for delete as well, before calling
  * WordbookRow. Callbacks live in the composer's remembered slots, so an unchanged row keeps the
  * same objects across recompositions.
  */
@@ -30,6 +31,9 @@
     private val navController: NavHostController,
     private val deleteId: MutableState<String?>,
     private val exportDialogBook: MutableState<WordbookSummary?>,
+    // Answers whether a book may be deleted from this list. It is asked each time a row is drawn,
+    // so it should be cheap and free of side effects. By default every book may be deleted.
+    private val canDelete: (WordbookSummary) -> Boolean = { true },
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(
         itemsIndexed: LazyItemScope,
@@ -85,12 +89,23 @@
             }
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, 1790510884, "CC(remember):TorvoZaApp.kt#9igjgp")
-            // Delete and export still capture the book, so both are rebuilt when the book changes.
-            // Delete is also rebuilt when the deleteId holder changes.
-            val invalidDelete = composer.changed(deleteId) or composer.changed(book)
+            // Delete and export depend on the book, so both are rebuilt when the book changes.
+            // Delete is also rebuilt when the deleteId holder or the canDelete answer changes.
+            // The answer is compared rather than canDelete itself, because a caller may pass a
+            // fresh lambda on every recomposition.
+            val deletable = canDelete(book)
+            // All three checks must run on every pass, since each one uses a slot.
+            val invalidDelete = composer.changed(deleteId) or
+                composer.changed(book) or
+                composer.changed(deletable)
             var onDelete = composer.rememberedValue()
             if (invalidDelete || onDelete === Composer.Empty) {
-                onDelete = DeleteBookMenuAction(book, deleteId)
+                // A book that may not be deleted gets the same inert action as add.
+                onDelete = if (deletable) {
+                    DeleteBookMenuAction(book, deleteId)
+                } else {
+                    EmptyMenuAction
+                }
                 composer.updateRememberedValue(onDelete)
             }
             sourceInformationMarkerEnd(composer)
